Operation-log texts can only be written in the system's current locale. The object, source, action and detail keys are always resolved with the environment locale at the moment of logging, so a caller cannot write an entry in another language. That matters, for example, for an audit trail kept in one fixed language, or for an entry in the requesting user's language. Callers should be able to name the locale for a log entry at any of the three risk levels. Existing calls that give no locale must behave exactly as they do now.

Today each risk level wraps the caller's LogParam and LogResult in a LogParamExt with its own LogLevel and hands it to logCommon. The first thing logCommon does is take the locale from SysEnvironment.getLocale(). It resolves the four keys with ResourceUtil.getMessage against that locale. Nothing in the signature of log or logCommon lets a locale through, so the language of every entry is fixed by the environment, whoever calls.

The need is narrow: a way to say "resolve these keys in this locale" per call. Resolution already goes through ResourceUtil.getMessage(key, locale), so the whole feature is about getting a Locale value down to that point. Nothing about how the texts are used changes.

I want a version of log that takes a Locale, and it has to exist on every constant. The constants each override the abstract log method. One route is a second abstract method that all three constants implement next to their current one. That means six near-identical bodies. The cleaner route is to make the locale-taking form the abstract one that MINOR, WARN and RISK override. The existing four-argument log becomes a concrete method on the enum that delegates with a null locale. Each constant keeps exactly one override, and the level mapping stays where it is. WARN still maps to LogLevel.WARNING.

Null is the "no preference" value. logCommon gets a requestedLocale parameter. It sets its local locale to SysEnvironment.getLocale() when that parameter is null, and to the requested locale otherwise. Because the fallback is read inside logCommon at log time, exactly as now, the four-argument path behaves the same. The same environment call runs at the same point and feeds the same getMessage calls. Passing null to the new form is therefore the same as calling the old one, and I say so in the javadoc of both methods.

Overload resolution needs a check. The existing calls pass a LogParam second, a LogResult third and then string varargs. A LogParam is not a Locale, so the new five-parameter form never applies to them, and they still bind to the four-parameter method. Inside the delegating method, the call passes null, then param, then result, then the detailParams array. The four-parameter form would need param to be a LogResult, so it does not apply, and the call binds to the locale form without a cast. The detailParams array is passed through as the varargs array itself, so the arguments arrive unchanged.

Here is an example. Suppose the environment locale is Chinese and a caller wants an English entry. Today the only possible call is MINOR.log(context, param, SUCCESSFUL, "n1"). It resolves all four keys against the environment locale and yields Chinese texts, with "n1" formatted into the detail. With the new form, MINOR.log(context, Locale.ENGLISH, param, SUCCESSFUL, "n1") resolves the same keys through ResourceUtil.getMessage(key, Locale.ENGLISH). The detail formatting afterwards follows the same rules: it fills {0} when present, and otherwise appends ": {0}" and shows only the first argument. The old call MINOR.log(context, param, SUCCESSFUL, "n1") still produces the Chinese entry, unchanged.

One thing I deliberately leave alone is the static MessageFormat.format. It formats arguments such as numbers and dates using the JVM default format locale, not SysEnvironment's. Using a MessageFormat built with the chosen locale would seem more consistent. But it would also change how numeric arguments print for every existing caller, which this request does not ask for. The new locale governs key resolution only, as the current locale does today. The quoting behaviour with single quotes is untouched as well.

The log level, result, servlet request and the call to OperationLogUtils.writeLogString are unaffected. logCommon still reads httpContext.getHttpServletRequest(), so a non-null context is required on both forms, as before. The enum constant names and the four-argument signature stay, so nothing else in the program has to change. The overriding methods move to the new signature, but they are inside the enum and nobody else extends it.

Comments need mending where they now say "current locale". The header comment says logCommon resolves the keys in the current locale, and the javadoc of logCommon says 按当前语种. Both become "the given locale, or the current one when none is given". The old abstract method had no javadoc; both public methods get a short one stating the null rule.

A test should pin down three things. First, with a mocked SysEnvironment locale, the existing four-argument calls resolve keys with that locale. Second, the locale form resolves every key, including obj, from and action, with the given locale and never consults SysEnvironment. Third, a null locale on the new form falls back to the environment. All of this should hold for each of MINOR, WARN and RISK, with the level passed to writeLogString still MINOR, WARNING and RISK.

@@ -1,7 +1,8 @@
 /*
  * Writes operation-log entries at three risk levels. Each constant wraps the caller's LogParam and
  * LogResult with its own LogLevel and hands them to logCommon. logCommon resolves the object,
- * source, action and detail keys to text in the current locale and fills in any detail arguments.
+ * source, action and detail keys to text in the locale the caller names, or in the current locale
+ * when none is given, and fills in any detail arguments.
  * It then passes the texts, level, result and servlet request to OperationLogUtils.
  */
 package com.misara.mbbcbb.common.systemlog;
@@ -26,9 +27,10 @@
      */
     MINOR {
         @Override
-        public void log(final HttpContext httpContext, final LogParam param, LogResult result,
-                        Object... detailParams) {
-            logCommon(httpContext, new LogParamExt(param, result, LogLevel.MINOR), detailParams);
+        public void log(final HttpContext httpContext, final Locale locale, final LogParam param,
+                        LogResult result, Object... detailParams) {
+            logCommon(httpContext, locale, new LogParamExt(param, result, LogLevel.MINOR),
+                    detailParams);
         }
     },
 
@@ -37,10 +39,10 @@
      */
     WARN {
         @Override
-        public void log(final HttpContext httpContext, final LogParam param, LogResult result,
-                        Object... detailParams) {
+        public void log(final HttpContext httpContext, final Locale locale, final LogParam param,
+                        LogResult result, Object... detailParams) {
             // This constant maps to LogLevel.WARNING, not to a level named WARN.
-            logCommon(httpContext, new LogParamExt(param, result, LogLevel.WARNING),
+            logCommon(httpContext, locale, new LogParamExt(param, result, LogLevel.WARNING),
                     detailParams);
         }
     },
@@ -50,9 +52,10 @@
      */
     RISK {
         @Override
-        public void log(final HttpContext httpContext, final LogParam param, final LogResult result,
-                        Object... detailParams) {
-            logCommon(httpContext, new LogParamExt(param, result, LogLevel.RISK), detailParams);
+        public void log(final HttpContext httpContext, final Locale locale, final LogParam param,
+                        final LogResult result, Object... detailParams) {
+            logCommon(httpContext, locale, new LogParamExt(param, result, LogLevel.RISK),
+                    detailParams);
         }
     };
 
@@ -62,12 +65,12 @@
     private static final String FIRST = "{0}";
 
     /**
-     * 按当前语种取出日志对象、来源、操作和详情的国际化文本并写入操作日志.
+     * 按指定语种（为 null 时按当前语种）取出日志对象、来源、操作和详情的国际化文本并写入操作日志.
      * 有详情参数时填入详情；详情中没有 {0} 占位符时，以 ": {0}" 追加在详情后.
      */
-    private static void logCommon(HttpContext httpContext, LogParamExt paramExt,
-                                  Object... params) {
-        Locale locale = SysEnvironment.getLocale();
+    private static void logCommon(HttpContext httpContext, Locale requestedLocale,
+                                  LogParamExt paramExt, Object... params) {
+        Locale locale = requestedLocale == null ? SysEnvironment.getLocale() : requestedLocale;
 
         LogParam param = paramExt.getLogParam();
 
@@ -94,6 +97,17 @@
                 target, source, operation, detail, paramExt.getResult());
     }
 
-    public abstract void log(HttpContext httpContext, LogParam param, LogResult result,
-                             Object... detailParams);
+    /**
+     * 按当前语种写入操作日志.
+     */
+    public void log(HttpContext httpContext, LogParam param, LogResult result,
+                    Object... detailParams) {
+        log(httpContext, null, param, result, detailParams);
+    }
+
+    /**
+     * 按指定语种写入操作日志；locale 为 null 时按当前语种.
+     */
+    public abstract void log(HttpContext httpContext, Locale locale, LogParam param,
+                             LogResult result, Object... detailParams);
 }
